When a session expires, the login screen opens on top of whatever screens were already there. Pressing Back from login returns the user to pages that need a valid session, and the helper cannot be used safely from a non-Activity context. Callers need a way to open login on a fresh task with the old screens finished. The plain call must keep working exactly as it does now.

Right now `goLoginActivity` builds an explicit Intent for `LoginActivity` and starts it with no flags. That means the login screen is stacked onto the caller's task. Its own comment says HttpResponse.onError uses it for session error codes and that the stack is not cleared. Say the user has gone from MainActivity to the order list to order details and a request fails with a session error. The task then holds MainActivity, OrderListActivity, OrderDetailsActivity and LoginActivity. Back from login lands on order details, which can no longer load anything. Because no flags are set, the call also needs an Activity context. An error handler holding an application context gets the usual Android complaint about starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK`.

I want the caller to choose, so I'll add an overload `goLoginActivity(Context, boolean clearTask)`. When the flag is true it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before starting. `CLEAR_TASK` only works together with `NEW_TASK`, and `NEW_TASK` is exactly what a non-Activity context needs, so one flag pair fixes both problems. The existing one-argument method will delegate with `false`. That way SplashActivity's `goLoginActivity(context)` and any other current caller still get the same Intent with no flags, and the same stacking behaviour as today.

I'm not putting the flags on every call. Splash and other callers may rely on the current behaviour, and the header comment describes the file as flag-free. I'm also not adding a general "clear task" parameter to every helper. Only the session-expiry path has a clear reason to throw the back stack away. `goMainActivity` after registration could arguably use the same thing, but that is a separate decision. Switching HttpResponse.onError over to the new overload happens outside this file and probably comes next.

Edge cases. With `clearTask` true, every activity in the task that holds `LoginActivity` is finished, including MainActivity. Back from login then leaves the app, which is what I want after a session loss. With `false`, the Intent is identical to today's: no extras and no flags. The header comment currently says no Intent flags are set at all. That stops being true, so I'll reword it to name this one exception. I'll also update the comment in the one-argument method so it points at the clearing variant, and give the overload a Javadoc explaining both modes.

For the order-details example above, `goLoginActivity(context, true)` leaves a task holding only LoginActivity. `goLoginActivity(context)` still gives the four-deep stack. A test should check that the one-argument call produces an Intent whose flags are 0 and whose component is `LoginActivity`. It should also check that the `true` variant carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that it starts successfully when given an application context.

@@ -2,8 +2,8 @@
  * Static helpers that open app screens from a Context by building an explicit Intent and calling
  * startActivity. Inputs are copied into extras under fixed key names such as "url", "id", "type"
  * and "orderId". Each target screen must read its extras with exactly these keys and matching
- * types. No Intent flags are set, so each call adds a new activity to the caller's task. Android
- * expects an Activity context in that case.
+ * types. Apart from the clear-task option of the login helper, no Intent flags are set, so each
+ * call adds a new activity to the caller's task. Android expects an Activity context in that case.
  */
 package com.torrirel.motherlanguage.utils;
 
@@ -47,8 +47,24 @@
     //跳转登陆页面
     public static void goLoginActivity(Context context){
         // HttpResponse.onError calls this on session error codes. The login screen is pushed on
-        // top of the existing stack, which is not cleared.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // top of the existing stack, which is not cleared. Use goLoginActivity(context, true)
+        // to finish the old screens instead.
+        goLoginActivity(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask set, the task is started afresh with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen that was open before
+     * is finished and Back from login leaves the app instead of returning to a screen that needs
+     * a valid session. This also works from a non-Activity context.
+     * With clearTask false, no flags are set, as for the other methods here.
+     */
+    public static void goLoginActivity(Context context, boolean clearTask){
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     //跳转注册页面
